When the H5 activity config arrives with an empty or null value, or with a null entry in its list, the preview screen's activity check fails with a null-pointer error in the middle of selection. It then takes the error path, which clears only the stored title and URL and leaves the stale share text behind. Such a response should count as "no enabled activity": clear the stored texts the same way as that case does, and publish an empty activity. The selection and storage logic is also buried in one long lambda with the clearing written out twice. It should be readable and reusable on its own.

checkH5Activity does all of its work inside two anonymous blocks. The map function runs on an IO thread. It reads the config data and parses getValue() with gson into a list of H5ActivityBean. It then loops over the list up to twice to pick a bean, and falls back to clearing three preference keys and returning an empty bean. The success consumer runs on the main thread. It publishes the bean and, when the bean has an H5 id, writes eight preference keys and applies them. The error consumer publishes an empty bean and clears the title and URL with putStringNow.

The parse step assumes gson always hands back a list. Gson returns null for a null or empty JSON input. When that happens, the first `for (H5ActivityBean bean : list)` throws a NullPointerException. A list that contains a JSON null element fails too, because `bean.getKey()` is called on a null reference. In both cases the exception goes to the error consumer. That consumer clears only key_h5_title and key_h5_url, so shared_text from an earlier activity stays in preferences. The intended "nothing to show" answer for a config with no enabled activity is different: it clears title, URL and shared text together and returns an empty bean through the normal path. An empty or null list should take that path.

Take a config whose value is an empty string. Today gson yields null, the loop throws, and the error consumer logs "checkH5Activity error = ", publishes an empty bean, and clears only title and URL. shared_text keeps whatever the last activity stored. With the new code the parse helper turns the null into an empty list and the selection returns null. The map function then clears title, URL and shared text through the usual clearing and returns an empty bean. The success consumer logs it and publishes it, and because that bean has no H5 id nothing more is written. Observers of h5ActivityLiveData see an empty bean in both versions. The difference is which keys end up cleared and which log line appears.

For a value like `[null, B]`, where B is enabled and not marked seen, today the first iteration throws and the error path runs. With the new code null entries are dropped while parsing, so B is chosen and its texts are stored. I think skipping a malformed entry is the right call here. Throwing away every valid activity because one entry is null helps nobody.

I split the work into four small methods. parseH5Activities turns the ConfigBean into a non-null list without nulls. selectH5Activity picks the bean. clearStoredH5Texts writes empty title, URL and shared text and applies. storeH5Texts writes the eight keys for a chosen bean. The map function then reads as a short sequence: missing data clears and throws, a selected bean is returned, and otherwise it clears and returns an empty bean. The success consumer calls storeH5Texts inside the same non-empty H5 id check as before.

I keep parseH5Activities and selectH5Activity public final, in the file's own style, so they can be called and tested without an Rx chain. The two preference-writing helpers are private, since only checkH5Activity should decide when stored texts change. The lambda and the anonymous Consumer can both call private methods of the enclosing class.

The selection rule must not change: the last enabled bean whose key is not true in preferences, otherwise the last enabled bean, otherwise nothing. I rewrite it as one pass that tracks two candidates. Every enabled bean updates `anyEnabled`, and an enabled bean that is unseen also updates `unseen`. The result is `unseen` if set, else `anyEnabled`. Both variables are overwritten on each match, so "last match wins" holds just as with the two non-breaking loops. The old order of the condition read the preference before checking isEnable. The new order reads it only for enabled beans. A preference read has no side effect, so the chosen bean is the same. The existing example still holds: with A enabled and seen, B enabled and unseen, and C disabled, `unseen` ends as B. If A and B are both seen, `unseen` stays null and `anyEnabled` is B.

I considered a smaller fix: a null check on the parsed list right before the loops. That would stop the crash on an empty value, but it leaves the null-element crash in place. The lambda would stay as long as it is, and the three-key clearing would still be duplicated in it. Putting the checks in one parse helper covers both failure shapes in one spot, and the rest of the method gets simpler along the way.

I also thought about making the error consumer clear shared_text too, so every failure looks alike. That changes the behaviour of genuine network or JSON-syntax failures, and nothing here asks for that. The error consumer stays exactly as it is, putStringNow calls included. Only inputs that are not really errors stop reaching it.

The missing-data branch keeps its behaviour: it clears the three keys, applies, and throws IllegalArgumentException("data == null"). The existing comment about that still holds, so it stays. The comment on the no-enabled-bean branch gains "or no beans at all", since an empty or null list now lands there. The selection comment moves into the doc of selectH5Activity, where the logic now lives. The class header gets one sentence about how an absent list is treated, and the doc of checkH5Activity points at the helpers.

No preference key names or stored values change. storeH5Texts writes the same eight keys with the same getters, and clearStoredH5Texts writes the same three empty strings, each followed by a single apply. The LiveData, the subscribeOn and observeOn schedulers, and the disposables handling stay untouched. Callers like PreviewActivity call checkH5Activity without arguments, and that signature stays.

One edge case remains. If gson throws for malformed JSON, that still goes to the error consumer, which is correct: a syntax error is a real error, not an empty config. A bean with a null key still reaches `getBoolean(null, false)` as before. I leave it alone because the lookup returns the default and this change is not about key validation.

A test should pin down several cases. parseH5Activities returns an empty list for a null or empty value and drops null entries from `[null, {...}]`. selectH5Activity returns the last unseen enabled bean, falls back to the last enabled bean when every enabled one is seen, and returns null when nothing is enabled or the list is empty. At the checkH5Activity level, an empty config value should leave shared_text empty and publish an empty bean. A config with a real H5 id should still store all eight keys.

@@ -2,7 +2,8 @@
  * Holds preview-screen state: timer options, camera and UI flags, and LiveData fed by remote
  * configuration. initCountOptions fills the three timer options once, and getCurrentCountOption
  * reads the selected one. checkH5Activity requests a remote config on an IO thread, picks one H5
- * activity, stores its texts in shared preferences and publishes it on the main thread.
+ * activity, stores its texts in shared preferences and publishes it on the main thread. An absent
+ * or empty activity list counts as having no enabled activity.
  * checkOperationTag starts a guarded fetch through ServerDataGetter. Work added to disposables is
  * cancelled in onCleared.
  */
@@ -176,8 +177,50 @@
     }
 
     /**
+     * Parses the H5 activity list from the config value. A value that parses to nothing gives an
+     * empty list, and null entries are dropped, so the result never holds null.
+     */
+    public final List<H5ActivityBean> parseH5Activities(ConfigBean configBean) {
+        List<H5ActivityBean> result = new ArrayList<>();
+        Type type = new H5ActivityListType().getType();
+        List<H5ActivityBean> list = gson.fromJson(configBean.getValue(), type);
+        if (list == null) {
+            return result;
+        }
+        for (H5ActivityBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the H5 activity to show, or null when no bean is enabled. The last match wins. The
+     * last enabled bean whose key is not set to true in preferences is preferred; otherwise the
+     * last enabled bean of any kind is taken. For example, with [A enabled and seen, B enabled
+     * and unseen, C disabled], B is chosen; if A and B were both seen, B is still chosen as the
+     * last enabled bean.
+     */
+    public final H5ActivityBean selectH5Activity(List<H5ActivityBean> list) {
+        H5ActivityBean unseen = null;
+        H5ActivityBean anyEnabled = null;
+        for (H5ActivityBean bean : list) {
+            if (!bean.isEnable()) {
+                continue;
+            }
+            anyEnabled = bean;
+            if (!spUtils.preferences.getBoolean(bean.getKey(), false)) {
+                unseen = bean;
+            }
+        }
+        return unseen != null ? unseen : anyEnabled;
+    }
+
+    /**
      * Chooses the H5 activity to show and stores its texts in preferences; the result is added
-     * to disposables, so clearing cancels it.
+     * to disposables, so clearing cancels it. Parsing and choosing are done by
+     * parseH5Activities and selectH5Activity.
      */
     public final void checkH5Activity() {
         // Lazily creates the service through NetworkHolder's factory.
@@ -191,44 +234,17 @@
                     ConfigBean configBean = httpResponse.getData();
                     // Missing data clears the stored title, URL and share text before failing.
                     if (configBean == null) {
-                        spUtils.putString("key_h5_title", "");
-                        spUtils.putString("key_h5_url", "");
-                        spUtils.putString("shared_text", "");
-                        spUtils.apply();
+                        clearStoredH5Texts();
                         throw new IllegalArgumentException("data == null");
-                    } else {
-                        Type type = new H5ActivityListType().getType();
-                        List<H5ActivityBean> list = gson.fromJson(configBean.getValue(), type);
-                        H5ActivityBean activityBean = null;
-                        // The loops do not break, so the last match wins. The first pass takes the
-                        // last enabled bean whose key is not set to true in preferences. The
-                        // fallback takes the last enabled bean of any kind. For example, with [A
-                        // enabled and seen, B enabled and unseen, C disabled], B is chosen; if A
-                        // and B were both seen, B is chosen by the fallback.
-                        for (H5ActivityBean bean : list) {
-                            if (!spUtils.preferences.getBoolean(bean.getKey(), false) && bean.isEnable()) {
-                                activityBean = bean;
-                            }
-                        }
-                        if (activityBean == null) {
-                            for (H5ActivityBean bean : list) {
-                                if (bean.isEnable()) {
-                                    activityBean = bean;
-                                }
-                            }
-                        }
-                        if (activityBean != null) {
-                            return activityBean;
-                        } else {
-                            // No enabled bean: the stored texts are cleared, and an empty bean is
-                            // returned instead of an error.
-                            spUtils.putString("key_h5_title", "");
-                            spUtils.putString("key_h5_url", "");
-                            spUtils.putString("shared_text", "");
-                            spUtils.apply();
-                            return new H5ActivityBean();
-                        }
                     }
+                    H5ActivityBean activityBean = selectH5Activity(parseH5Activities(configBean));
+                    if (activityBean != null) {
+                        return activityBean;
+                    }
+                    // No enabled bean, or no beans at all: the stored texts are cleared, and an
+                    // empty bean is returned instead of an error.
+                    clearStoredH5Texts();
+                    return new H5ActivityBean();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,15 +258,7 @@
                             // Stored texts are updated only for a bean with a non-empty H5 id, and
                             // are applied as one batch.
                             if (!TextUtils.isEmpty(bean.getH5Id())) {
-                                spUtils.putString("key_h5_title", bean.getTitle());
-                                spUtils.putString("key_h5_content", bean.getShareContent());
-                                spUtils.putString("key_main_h5_setting_title", bean.getSettingName());
-                                spUtils.putString("key_h5_url", bean.getH5Url());
-                                spUtils.putString("key_h5_id", bean.getH5Id());
-                                spUtils.putString("shared_text", bean.getSharedText());
-                                spUtils.putString("key_share_h5_url", bean.getShareUrl());
-                                spUtils.putString("key_main_h5_setting_image", bean.getSettingUrl());
-                                spUtils.apply();
+                                storeH5Texts(bean);
                             }
                         } else {
                             h5ActivityLiveData.setValue(new H5ActivityBean());
@@ -273,6 +281,31 @@
 
 
     /**
+     * Clears the stored H5 title, URL and share text and applies them as one batch.
+     */
+    private void clearStoredH5Texts() {
+        spUtils.putString("key_h5_title", "");
+        spUtils.putString("key_h5_url", "");
+        spUtils.putString("shared_text", "");
+        spUtils.apply();
+    }
+
+    /**
+     * Stores the texts of the chosen H5 activity and applies them as one batch.
+     */
+    private void storeH5Texts(H5ActivityBean bean) {
+        spUtils.putString("key_h5_title", bean.getTitle());
+        spUtils.putString("key_h5_content", bean.getShareContent());
+        spUtils.putString("key_main_h5_setting_title", bean.getSettingName());
+        spUtils.putString("key_h5_url", bean.getH5Url());
+        spUtils.putString("key_h5_id", bean.getH5Id());
+        spUtils.putString("shared_text", bean.getSharedText());
+        spUtils.putString("key_share_h5_url", bean.getShareUrl());
+        spUtils.putString("key_main_h5_setting_image", bean.getSettingUrl());
+        spUtils.apply();
+    }
+
+    /**
      * Registers the context with NetworkChecker under the "checkOperationTag" key before fetching.
      * The callbacks receive this view model, the context and the same key.
      */
